When a task has a percent of 100, the download reads the whole file but the listener never gets onSuccess, only onFinish. A full pre-fetch should report onSuccess once, so callers can tell it from a stream that broke off early.

In the read loop, `position` starts at -1, so after n bytes it holds n-1. The loop calls `listener.onSuccess()` only when `cancelled` is set or `position >= finalPosition`. With a percent of 100, `finalPosition` equals `fileSize`, while the highest value `position` can have is `fileSize - 1`. The stream therefore ends with the condition still false, and the check for -1 does not apply either. Only `onFinish` runs, exactly as it does for a stream that breaks off halfway.

For a `fileSize` of 1,000,000 and a percent of 100, a complete read leaves `position` at 999,999 against a `finalPosition` of 1,000,000, so no success is reported today. If I also accept `position >= fileSize - 1` once the stream has ended, the same input gives `onSuccess`. With a percent of 30, `finalPosition` is 300,000, and the loop stops there with a success both now and afterwards.

I could lower the target inside the loop to `fileSize - 1`, but then a full download would stop before it sees the end of the stream. The proxy may still be completing its cache file at that moment, so I prefer to keep reading to the end as today. Instead, the loop records in `reached` why it stopped, and a single branch after it reports the success. That also rules out a second `onSuccess` when a cancel arrives with the last chunk. A cancel noticed in the loop still leads to `onSuccess` as it does now, because changing that is a separate question.

The new branch is an `else` of the `position == -1` check, so an empty stream can only end in `onFail(-1)`. `VideoPreloader` passes its own percent to `setPercent`, so 100 is probably a normal value. A test should pin down exactly one `onSuccess` for a complete read at 100, none when the stream ends after 600,000 of 1,000,000 bytes, and an unchanged result at 30.

@@ -71,23 +71,25 @@
             val buffer = BufferedInputStream(connection.inputStream)
             val bytes = ByteArray(8 * 1024)
             var count = 0
-            // position starts at -1, so after n bytes it is n-1. Reading stops with onSuccess once
-            // it reaches finalPosition or a cancel was raised. The bytes read are not kept here;
-            // only their count is used.
+            var reached = false
+            // position starts at -1, so after n bytes it is n-1. Reading stops once it reaches
+            // finalPosition or a cancel was raised, and reached records that. The bytes read are
+            // not kept here; only their count is used.
             while (buffer.read(bytes).also { count = it } != -1) {
                 position += count
-                if (cancelled || position >= finalPosition) {
-                    listener.onSuccess()
-                    break
-                }
+                reached = cancelled || position >= finalPosition
+                if (reached) break
             }
             // A value of -1 means the stream gave no bytes, so this url's cache file is deleted
-            // and onFail(-1) is reported. If the stream ends short of finalPosition after some
-            // bytes, only onFinish runs.
+            // and onFail(-1) is reported. With a percent of 100, finalPosition equals fileSize,
+            // which position cannot reach, so a stream that ends at the last byte of the file is
+            // a success too. If it ends earlier after some bytes, only onFinish runs.
             if (position == -1) {
                 val file = proxyCache.getFile(this.url)
                 if (file.exists()) file.delete()
                 listener.onFail(-1, this.url)
+            } else if (reached || position >= fileSize - 1) {
+                listener.onSuccess()
             }
         } catch (e: Exception) {
             // Here url is the task's string field, because the URL local is scoped to the try
